The validate code screen lets the feedback of one attempt leak into the next. After a rejected code, the old error message and the error text color stay on the input while the code is being checked again. If that check then ends in a server failure, the message disappears but the text keeps the error color. In the same way, a server failure message can still be on screen when a later attempt has already produced another result. Each attempt should show only its own error, so that users can tell what the screen is reporting.

The screen has two channels for errors. A rejected or empty code is reported on the field, through the text color of `textInput` and the `error` of `textField`. A server failure is reported by a `Snackbar`. Both channels have code that raises the error, but taking it down again is left partly to chance, and that is the weakness I want to fix.

The only place that fully undoes a field error today is the focus listener. When the input gains focus, it restores `R.color.input_text` and sets `isErrorEnabled` to false. That works for a user who taps the field to correct the code. It does not help a user who taps the validate button again without touching the field, which is a natural thing to do when a code should have been accepted. Both error states call `clearFocus()`, so the input is normally unfocused at that moment and the listener has no reason to run.

`showLoading` currently does nothing but choose the visible views. Whatever the previous state left on the field therefore stays there during the new check. `showIdleState` goes halfway: it sets `isErrorEnabled` to false and hides the end icon, but it never sets the text color. The start of `showSuccess` has the same gap, because it selects its views and goes straight on to the image without clearing an earlier error.

Take `Error` with the code "ABC123" and the message "Code expired", followed by `Loading` and then `Idle`. Under the present lines, `Loading` still shows "Code expired" under a code drawn in `R.color.error`, together with the loading view. `Idle` then removes the message, but "ABC123" keeps the error color while the snackbar reports a server failure. The user sees a code that looks rejected, although the server gave no verdict on it.

With the new lines, `Loading` sets the text of "ABC123" to `R.color.input_text` and removes "Code expired". `Idle` does the same clearing for itself, hides the end icon, drops the focus and raises the snackbar. The only error on screen is then the server failure, which is the one that actually happened.

The snackbar has the opposite problem. It is created and shown in one chain and no reference to it is kept, so nothing can remove it before `Snackbar.LENGTH_LONG` runs out. Suppose `Idle` is rendered, and the user empties the input and taps the button at once, so that `EmptyError` follows. Today the empty-code message can appear on the field while the server failure text is still showing. With the new lines, the snackbar is dismissed as the field error is raised, so only the empty-code message remains.

To make that possible, I keep the snackbar in `serverErrorSnackbar` and add `dismissServerError`, which dismisses it and drops the reference. If the message has already timed out, `dismiss()` has no effect, so there is no need to track whether it is still visible. If two `Idle` states arrive in a row, the second snackbar takes the place of the first through the library's own handling, and the field simply points at the newer one.

I considered replacing `Snackbar.LENGTH_LONG` with an indefinite duration, now that the next attempt takes the message down. I decide against it. A snackbar sits at the bottom of the screen, where it could cover the validate button, and the user needs that button in order to retry. Keeping the duration also limits the difference to what the task asks for: the message can end earlier than today, but never later.

Another option is to clear everything in one central place before any state is shown. That would be short, but it would treat a text color and a snackbar as one thing, although the states need them separately. `Idle` has to clear the field and then raise the snackbar, while the two error states replace the field error and only need the snackbar gone. I prefer each state to say what it clears, with small functions doing the work.

Raising and clearing a field error should be a matching pair, otherwise they drift apart again, as `showIdleState` shows. `showError` and `showEmptyError` currently set the error color, drop the focus, set `error`, enable it and hide the end icon in nearly identical blocks. I move that into `showFieldError`, which takes the message, and add `clearFieldError` to restore the color and switch the error off. The parameter is a `CharSequence?`, because that is what `TextInputLayout` accepts for its error.

The differences between the two error states must survive this. `showError` still sets the `code_result` image and puts `state.code` back into the input before the field is marked. `showEmptyError` still leaves the typed text and the image alone and passes the literal for `redeemcode_validate_errormessageempty`. The focus is still dropped in both, so the next tap on the input still reaches the listener and clears the error.

The end icon deserves care, because its handling differs by case. The listener shows it on focus and `Idle` hides it, so `clearFieldError` leaves it alone and each caller decides. The listener now calls `clearFieldError` and then makes the icon visible, which gives the same result as before. It does not dismiss the snackbar, since a user who taps the field straight after a server failure may still be reading that text. In `showSuccess`, the clearing comes before the rest of the method, which probably sets its own color and field state further down and must have the last word.

One assumption needs checking. `Loading` now applies `R.color.input_text` even if the input never had focus, for instance when a code is filled in beforehand. I expect that to be the same color as the one in the layout, because the listener already treats it as the normal color, but it is worth confirming. I also leave the image as it is in `Idle`; the concern here is the error feedback, not the illustration.

Tests should pin down sequences rather than single states. After `Error` and `Loading`, the field should have no error and the text should use `R.color.input_text`; after a further `Idle`, the color should still be normal and the snackbar should be showing. `Error` followed directly by `Success` should not leave the old message behind. `Idle` followed by `EmptyError`, and `Idle` followed by `Loading`, should both remove the snackbar. A last case should focus the input after an `Error` and check that the message goes, the normal color returns and the end icon becomes visible.

@@ -46,6 +46,11 @@
      */
     private var validateCode: String? = null
 
+    /**
+     * The last server failure message shown, kept so that the next attempt can take it down.
+     */
+    private var serverErrorSnackbar: Snackbar? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         inject(this)
         super.onCreate(savedInstanceState)
@@ -109,21 +114,24 @@
     private fun showIdleState() {
         getAnimatedViews().showOnly(binding.image, binding.title, binding.content, binding.description1, binding.textField, binding.button)
 
+        clearFieldError()
         binding.run {
             textInput.clearFocus()
-            textField.run {
-                isErrorEnabled = false
-                isEndIconVisible = false
-            }
-        }
-
-        // Idle is the state that reports a server failure: it resets the field's error and end
-        // icon, then raises the snackbar.
+            textField.isEndIconVisible = false
+        }
+
+        // Idle is the state that reports a server failure: it resets the field's error, text color
+        // and end icon, then raises the snackbar.
         showServerError()
     }
 
     private fun showLoading() {
         getAnimatedViews().showOnly(binding.content, binding.image, binding.title, binding.description1, binding.textField, binding.button, binding.loading)
+
+        // A new check makes the outcome of the previous one obsolete. The focus listener has not
+        // cleared it when the user retries without touching the input.
+        clearFieldError()
+        dismissServerError()
     }
 
     private fun showError(state: ValidateCodeState.Error) {
@@ -131,24 +139,17 @@
 
         binding.run {
             image.setImageResource(R.drawable.code_result)
-            textInput.run {
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.error))
-                setText(state.code)
-                // Dropping focus means the next tap on the input fires the focus listener from
-                // setupViews, which restores the normal text color and clears this error.
-                clearFocus()
-            }
-
-            textField.run {
-                error = state.errorMessage
-                isErrorEnabled = true
-                isEndIconVisible = false
-            }
-        }
+            textInput.setText(state.code)
+        }
+        showFieldError(state.errorMessage)
     }
 
     private fun showSuccess(state: ValidateCodeState.Success) {
         getAnimatedViews().showOnly(binding.content, binding.image, binding.title, binding.description1, binding.textField)
+
+        // No error of an earlier attempt may remain next to an accepted code.
+        clearFieldError()
+        dismissServerError()
 
         binding.run {
             image.setImageResource(R.drawable.code_result)
@@ -172,29 +173,56 @@
     private fun showEmptyError() {
         getAnimatedViews().showOnly(binding.content, binding.image, binding.title, binding.description1, binding.textField, binding.button)
 
-        binding.run {
-            // Unlike showError, the typed text and the image are left as they are; only the color,
-            // the focus and the empty-code message change.
-            textInput.run {
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.error))
-                clearFocus()
-            }
-
-            textField.run {
-                error = literalsProvider.getLiteral("redeemcode_validate_errormessageempty")
-                isErrorEnabled = true
-                isEndIconVisible = false
-            }
-        }
+        // Unlike showError, the typed text and the image are left as they are.
+        showFieldError(literalsProvider.getLiteral("redeemcode_validate_errormessageempty"))
     }
 
     private fun showServerError() {
         // Anchored to the validate button and shown for Snackbar.LENGTH_LONG, with its text from
         // the velvazo_all_servererrortext key.
         Snackbar.make(binding.button, literalsProvider.getLiteral("velvazo_all_servererrortext"), Snackbar.LENGTH_LONG)
+            .also { serverErrorSnackbar = it }
             .f0(ContextCompat.getColor(this, R.color.error))
             .i0(ContextCompat.getColor(this, R.color.on_error))
             .show()
+    }
+
+    /**
+     * Does nothing visible when no server failure was shown or its message has already timed out.
+     */
+    private fun dismissServerError() {
+        serverErrorSnackbar?.dismiss()
+        serverErrorSnackbar = null
+    }
+
+    /**
+     * Reports a problem with the code on the input itself, in place of any server failure message.
+     */
+    private fun showFieldError(message: CharSequence?) {
+        dismissServerError()
+
+        binding.run {
+            textInput.run {
+                setTextColor(ContextCompat.getColor(applicationContext, R.color.error))
+                // Dropping focus means the next tap on the input fires the focus listener from
+                // setupViews, which restores the normal text color and clears this error.
+                clearFocus()
+            }
+
+            textField.run {
+                error = message
+                isErrorEnabled = true
+                isEndIconVisible = false
+            }
+        }
+    }
+
+    /**
+     * Undoes the text color and message set by showFieldError; the end icon is up to the caller.
+     */
+    private fun clearFieldError() {
+        binding.textInput.setTextColor(ContextCompat.getColor(this, R.color.input_text))
+        binding.textField.isErrorEnabled = false
     }
 
     private fun setupViews() {
@@ -213,11 +241,8 @@
                 // switched off and the end icon is shown; losing focus changes nothing.
                 setOnFocusChangeListener { view, isFocused ->
                     if (isFocused) {
-                        textInput.setTextColor(ContextCompat.getColor(this@ValidateCodeActivity, R.color.input_text))
-                        textField.apply {
-                            isErrorEnabled = false
-                            isEndIconVisible = true
-                        }
+                        clearFieldError()
+                        textField.isEndIconVisible = true
                     }
                 }
             }
